The list can only enter its refreshing state through a finger drag at the top. Screens that want to reload on open, or after the user edits or deletes an item, cannot show the spinning header and the "正在刷新..." hint from code. They have to fetch silently or fake the header state. There should be a public way to start a refresh programmatically. It should look and behave exactly like a released pull: header expanded, footer text reset, onRefresh called once. It should end with the usual stopRefresh, and it should do nothing when pull-refresh is disabled or a refresh is already running.

Today the only path into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the finger lifts with pullRefreshEnable true, refreshing false, the first visible position at 0 and headerVisibleHeight strictly greater than headerContentHeight, that branch does several things. It sets refreshing, puts footContent back to FOOT_NORMAL, switches the header to its progress state with setHeaderState(true), and snaps the header to headerContentHeight with setHeaderHeight. Then it calls listener.onRefresh() if a listener is set. Everything else in the class that touches refreshing only reads it or clears it: stopRefresh, setPullRefreshEnable(false) and the guard in startLoadMore. A caller who wants the same visible refresh without a gesture has no entry point.

The need is real for this widget's own job. Several screens call setXListViewListener, GetParkListActivity also calls stopRefresh, and they load their first page on open. That first load currently happens with the header collapsed at height 0, so the user gets no refreshing feedback until the list fills.

I want one public method, startRefresh(), that enters the same state the release does. The cleanest way is to move the release branch's body into a private beginRefresh() and have both the touch handler and startRefresh call it. One alternative would be to let callers drive it themselves, for example by exposing setHeaderState and setHeaderHeight. That would leak the header internals and still leave the refreshing flag and the footContent reset out of their reach. Another would be to fake a motion-event sequence, which is fragile and depends on the list being laid out. A shared private method keeps the one sequence of steps in one place, so the gesture path and the programmatic path cannot drift apart. The snapping comment and the footContent comment move along with the code, so they stay true.

startRefresh needs the same guards as the gesture, minus the ones tied to the finger. If pullRefreshEnable is false it returns, because a disabled header should never appear. setPullRefreshEnable(false) collapses the header and clears the flag, and showing it again from code would contradict that. If refreshing is already true it returns, so a second call does not fire onRefresh twice. The touch path also checks getFirstVisiblePosition() == 0, but that is about where the drag happens. For a programmatic start I call setSelection(0) instead, so the list scrolls back to row 0 and the expanded header is actually in view. The touch path does not check loading, so a pull during a load already starts a refresh. I keep the programmatic path consistent with that rather than inventing a new rule.

beginRefresh sets refreshing before calling listener.onRefresh(). That order matters. If a listener finishes synchronously and calls stopRefresh inside onRefresh, stopRefresh sees refreshing true, writes the HH:mm time and collapses the header. If the flag were set afterwards, the header would collapse but the refreshing flag would stay stuck on. The gesture code already used this order, and moving it verbatim preserves it.

Take an example where measuring succeeded and headerContentHeight is H. Under the present lines, a screen opening with the header at 0 has no way to show "正在刷新..."; it can only call its own loader. Under the new lines, startRefresh() gives headerVisibleHeight H, shows the progress bar and hides the arrow, sets footContent to "查看更多" and calls onRefresh exactly once. A second startRefresh() before stopRefresh is ignored. A later stopRefresh() collapses the header to 0 and sets the time label. Now take a dragged release with headerVisibleHeight H + 1. Before and after, it produces the same refreshing state and the same single onRefresh call.

A gesture in progress when startRefresh runs is harmless. Once refreshing is true, the ACTION_MOVE branch stops resizing the header and the release branch does nothing, and lastY is still reset on release as before. Nothing about the footer, the load guards or existing caller behaviour changes. Callers that never call startRefresh see identical behaviour. The class comment at the top describes the header only in terms of the drag and release, so I extend it to mention the programmatic start.

A test should pin down several things. startRefresh calls onRefresh once and leaves the header at headerContentHeight with the refreshing hint. A repeated call is a no-op, and with pull-refresh disabled it does nothing at all. A stopRefresh called from inside onRefresh still collapses the header. A startLoadMore during that refresh is still refused. The drag-and-release path should still produce the same state as before.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a pull-down header and a load-more footer. The header row starts at height 0,
  * and setHeaderHeight grows it as the finger drags down at the top. On release the header either
- * switches to refreshing and calls onRefresh, or collapses. The footer calls startLoadMore when
+ * switches to refreshing and calls onRefresh, or collapses. startRefresh enters the same refreshing
+ * state from code, without a drag. The footer calls startLoadMore when
  * tapped or when scrolling stops on the last row. The refreshing and loading flags block new
  * requests until the caller ends them with stopRefresh or stopLoadMore, and a load is refused
  * while a refresh runs.
@@ -154,6 +155,19 @@
         }
         setHeaderState(false);
         setHeaderHeight(0);
+    }
+
+    /**
+     * 主动刷新：不用下拉，直接展开头部并回调onRefresh；结束时同样调用stopRefresh
+     */
+    public void startRefresh() {
+        // Ignored while pull-refresh is disabled or a refresh is already running, as the drag is.
+        if (!pullRefreshEnable || refreshing) {
+            return;
+        }
+        // Scrolls back to row 0 so the expanded header is in view.
+        setSelection(0);
+        beginRefresh();
     }
 
     public void stopLoadMore() {
@@ -202,16 +216,7 @@
                     // Refresh starts only when the header is pulled strictly beyond its content
                     // height.
                     if (headerVisibleHeight > headerContentHeight) {
-                        refreshing = true;
-                        // A refresh restores the default footer text, which the footer shows at
-                        // the next setFooterState.
-                        footContent = FOOT_NORMAL;
-                        setHeaderState(true);
-                        // Snaps the header to exactly its content height while refreshing.
-                        setHeaderHeight(headerContentHeight);
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
+                        beginRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
@@ -235,6 +240,20 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    private void beginRefresh() {
+        // The flag is set before the callback, so a stopRefresh from inside onRefresh still works.
+        refreshing = true;
+        // A refresh restores the default footer text, which the footer shows at the next
+        // setFooterState.
+        footContent = FOOT_NORMAL;
+        setHeaderState(true);
+        // Snaps the header to exactly its content height while refreshing.
+        setHeaderHeight(headerContentHeight);
+        if (listener != null) {
+            listener.onRefresh();
+        }
     }
 
     private void startLoadMore() {
